When a removal event carries several paragraphs, the presentation query engine only reacts to the first one. getView compares each text object's range against the event's first element and stops walking slides after the first slide, or at the first match. The other text objects whose ranges were removed in the same event never get their views returned, so layout is not told about them. A removal of several text object ranges at once should report every affected title, flagged or visible object view. A single-element removal must behave exactly as it does today.

Today getView decides between two modes. With a change type of 2 and a non-null element array, it treats the event as a removal and takes `event.getElements()[0]` as the one paragraph that matters. For the title, flagged and visible objects of each slide it then checks `paragraph == le`, where `le` is the object's range. In the title and flagged cases a match adds the view and breaks the slide loop immediately. After the first slide there is also an unconditional `if (remove) break;`. A removal therefore looks at exactly one paragraph and at most one slide.

The element array can hold more than one paragraph, since the code indexes it rather than receiving a single element. The remaining entries are simply ignored. If an event removes two text object ranges, say the title range A on the slide holding the start offset and a visible object range B on the next slide, only A's view is reported. The title match breaks the loop, so B is never compared. Layout then probably keeps a stale view for B.

I want removal matching to consider every paragraph the event carries. I also want the early exits kept whenever the event carries one paragraph, because that is the common case and the early stop is clearly deliberate, as the Chinese comment at the loop end shows. So I compute a flag that is true when the array is null or has at most one entry. I gate the title break, the flagged break and the final per-slide break on that flag. When the flag is false, the walk continues through every slide from startIndex to endIndex. Each object is tested against all removed paragraphs.

For the comparison I add a small private static helper. It compares the object's range against the first element and then against the rest of the array. I keep reading `event.getElements()[0]` into `paragraph` exactly as now. An empty array therefore still fails at the same spot, outside the try block, with the same exception. Passing `paragraph` as the first candidate keeps the single-element test textually the same check as before, `paragraph == le`. The loop over indexes from 1 adds nothing for a one-element array.

I considered another option: turning the removal into an overlap test like the non-removal branch, using min and max from the sheet. That would change which objects match for ordinary single removals. It would also depend on sheet rows that may already be gone after a removal. Identity against the removed elements is what the code trusts today, so I extend that rather than replace it.

The visible object already guards against duplicates with `array.contains(view)` and skips null views. The title and flagged cases add without that guard. In a multi-removal walk each text object is visited once per slide, and distinct objects have distinct views. So no extra deduplication seems needed there. The visible case keeps resetting attribute memory before the comparison, as it does now. With more slides walked, that reset may now happen on a few more visible objects during a multi-element removal. It only matters when their simple root is null, and it repeats what the loop already does for the first slide.

The slide range still comes from `getSectionIndexFor(ple, start)` and `getSectionIndexAt(ple, end, true)`, with `end = start + length`. For a removal that spans several text objects, the event length probably covers all of them, so endIndex should reach the slide holding the last removed range. That still has to be checked against how removal events are built. If it did not hold, the walk would simply find fewer matches, never wrong ones. The loop also still stops at the first index without a slide.

Under the current lines, elements [A, B] with A the title range on slide 0 and B a visible range on slide 1 give an array holding only the title view. Under the new lines the title matches and, since the event has two entries, nothing breaks. Slide 0's flagged and visible objects are tested against both A and B and do not match. Slide 1's visible object matches B, so the result holds the title view and then B's view, in slide order. For elements [A] alone, both versions return just the title view and stop right after it.

Several comments become false and need mending. The file header says a removal looks only for the object whose range is the removed element. The title comment says the slide loop ends at once. The Chinese comment says only one paragraph is considered. I reword the first two. To the Chinese one I add an English line saying the single-paragraph stop applies only when one paragraph is removed.

A test should pin down three things. A one-element removal still returns a single view and does not walk past the first slide. A two-element removal whose ranges belong to a title and to a visible object on the next slide returns both views in slide order. An event whose elements are null still goes through the overlap branch unchanged.

@@ -3,7 +3,8 @@
  * which text object views a change touches. The row base outlineRow is read once from the model's
  * selection start and added to row results. getView walks the slides covering the changed offsets
  * and collects title, flagged and visible text object views whose paragraph span overlaps the
- * change; for a removal it looks only for the object whose range is the removed element. replace
+ * change; for a removal it looks only for the objects whose ranges are the removed elements,
+ * stopping at the first match when the event removes a single element. replace
  * removes and then inserts, and updateComposeElement passes the auxiliary sheet to
  * PUtilities.instantSaveTextObject after the base update.
  */
@@ -148,11 +149,16 @@
                 ||
                 (ple != null && ple.getUpdatemanager().isUpdating());
         Paragraph paragraph = null;
+        Paragraph[] removed = null;
         if (event.getElements() == null) {
             remove = false;
         } else {
-            paragraph = event.getElements()[0];
-        }
+            removed = event.getElements();
+            paragraph = removed[0];
+        }
+        // A removal normally carries one paragraph and the walk stops at its object; when it
+        // carries several, every object whose range is one of them is collected.
+        boolean singleRemoval = removed == null || removed.length <= 1;
         // Any exception during the walk is swallowed and gives null, the same result as no match.
         try {
             // The slide indexes run from the section holding start to the section at start +
@@ -169,15 +175,15 @@
                 if (editable != null) {
                     TextObject object = (TextObject) editable.getObject();
                     ComposeElement le = object.getRange();
-                    // For a removal, a title whose range is the removed paragraph is collected and
-                    // the slide loop ends at once.
+                    // For a removal, a title whose range is a removed paragraph is collected; with
+                    // a single removed paragraph the slide loop ends at once.
                     if (remove) {
-                        if (paragraph == le) {
+                        if (isRemovedRange(paragraph, removed, le)) {
                             if (object.getSimpleRoot() == null) {
                                 object.getEWord().getDocument().getAttributeStyleManager().resetAttrMemory();
                             }
                             array.add(auto_link ? object.getSimpleRoot() : object.getView());
-                            break;
+                            if (singleRemoval) break;
                         }
                     } else {
                         // The span runs from the start of the range's first paragraph row to the
@@ -213,12 +219,12 @@
                     if (flag.getEditorType() == 10) {
                         ComposeElement le = flag.getRange();
                         if (remove) {
-                            if (paragraph == le) {
+                            if (isRemovedRange(paragraph, removed, le)) {
                                 if (flag.getSimpleRoot() == null) {
                                     flag.getEWord().getDocument().getAttributeStyleManager().resetAttrMemory();
                                 }
                                 array.add(auto_link ? flag.getSimpleRoot() : flag.getView());
-                                break;
+                                if (singleRemoval) break;
                             }
                         } else {
                             Paragraph prgA = (Paragraph) sheet.getRaw(le.getStartParaRow(doc), 0);
@@ -251,7 +257,7 @@
                             if (flag.getSimpleRoot() == null) {
                                 flag.getEWord().getDocument().getAttributeStyleManager().resetAttrMemory();
                             }
-                            if (paragraph == le) {
+                            if (isRemovedRange(paragraph, removed, le)) {
                                 view = auto_link ? flag.getSimpleRoot() : flag.getView();
                                 if (view != null && array.contains(view) == false) {
                                     array.add(view);
@@ -282,7 +288,9 @@
                     }
                 }
                 // 当是删除段落时， 只考虑一段， 就是需要删除的段落， 去除其余段落传递
-                if (remove) {
+                // This applies when one paragraph is removed; several removed paragraphs keep the
+                // walk going so each of their objects is found.
+                if (remove && singleRemoval) {
                     break;
                 }
             }
@@ -298,6 +306,22 @@
         return null;
     }
 
+    /**
+     * Tells whether le is one of the paragraphs a removal event carries. The first paragraph is
+     * compared first; the others only matter when the event removes several ranges.
+     */
+    private static boolean isRemovedRange(Paragraph first, Paragraph[] removed, ComposeElement le) {
+        if (first == le) {
+            return true;
+        }
+        for (int i = 1; i < removed.length; i++) {
+            if (removed[i] == le) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCopySection(long offset, long style) {
         return false;
